A page can register a battery callback id through the phone info bridge, but registering the id that is already current does nothing. The bridge outlives a page load, so a page that reloads and registers its usual id again is silently ignored, and its only way to be heard is to invent a different id. Give pages a `renewBatteryCallback(id)` call that always passes a non-empty id on to the host, whether or not it is already current, and makes it the current one. An empty or null id is ignored. `registerBatteryCallback` must keep behaving as it does today.

The registration path compares the incoming id with `batteryCallbackId` and returns early when they are equal. Only an id that differs goes on to `runOnActivity`, where `dispatchBatteryCallback` stores it and tells the notifier. That is a sensible guard against a page that registers in a loop, but it treats every repeat as noise, and one kind of repeat is not.

That kind is a page load. An object added to a WebView as a JavaScript interface stays available across loads, and both `SystemWebFragment` and `CommonWebActivity` hand the bridge to their web view that way. The remembered id therefore survives a reload while the page's own script state does not. The fresh page most naturally registers under the same fixed name, and the bridge drops the call because it still remembers the previous page's registration.

Take the id "battery1". On the first call `batteryCallbackId` is null, the comparison is false, and the id is stored and passed on. After a reload the page calls `registerBatteryCallback("battery1")` again; the comparison is now true and the method returns before reaching `runOnActivity`. Nothing tells the page that this happened. With the new call, `renewBatteryCallback("battery1")` skips the comparison, so the id goes through `runOnActivity` and the notifier is told a second time.

The shortest fix would be to delete the equality check, but that changes what existing pages get: any page that registers repeatedly would start triggering the host each time. Another route is a call that only forgets the stored id, after which a normal registration would pass. That needs two calls from the page, and between them the bridge would claim that nothing is registered while the host probably still holds the old id. A separate method that states the intent in one step is safer, and a page can test whether it exists before calling it, which matters if the same page is opened in older builds of the app.

I want the new method to accept the id and not merely replay whatever is stored. A page that has just loaded usually does not know whether it is the first load or a reload, and with an id argument it can make the same call in both cases and be passed on once. It also settles what happens when another id is current: if "battery2" is registered and the page renews "battery1", then "battery1" becomes the current id, just as it would through registration. An empty string or null has nothing to pass on, so renewal ignores it and leaves the current id alone.

Both entry points should share the hand-off to the activity, so I move the `runOnActivity` call into a small private helper that each of them uses. Registration keeps its comparison in front of that helper and so behaves exactly as before. Renewal does not read `batteryCallbackId` at all, which means its outcome does not depend on whether an earlier registration has already been run and stored. `dispatchBatteryCallback` needs no change in behaviour, since storing the same value again is harmless.

A few comments do need care. The one above the comparison says the notifier hears only changes, which is no longer true for the bridge as a whole, and the one on the dispatch method says later duplicates are dropped. Both have to be limited to registration, and the class description should mention the new call. One thing still has to be checked on the host side: the notifiers have so far been told about the same id twice in a row rarely, if ever, so they should tolerate the repeat. Pages that never call the new method cannot cause it any more often than they can today.

A test should use a notifier that records ids and an activity on which the posted action runs. Registering "battery1" twice, with the first action completed in between, should record it once; renewing it afterwards should record it a second time. Renewing with nothing registered should record the id, and registering that same id next should record nothing more. Renewing "" or null should record nothing, and a following registration of the current id should still be dropped, which shows that the stored id was left untouched.

@@ -2,7 +2,8 @@
  * Exposes phone details and battery-callback registration to page JavaScript, tied to a host
  * activity or fragment. getPhoneInfo returns null once the host is finished, else serializes
  * PhoneBooster's info to JSON. registerBatteryCallback stores a new id via runOnActivity and
- * passes it to the Notifier.
+ * passes it to the Notifier, ignoring an id that is already current. renewBatteryCallback does the
+ * same without that exception, so a reloaded page can have its usual id passed on again.
  */
 package app.jsbridge;
 
@@ -37,11 +38,36 @@
             return;
         }
 
-        // Re-registering the current id does nothing, so the Notifier hears only changes.
+        // Re-registering the current id does nothing, so registration tells the Notifier only
+        // about changes. A page that must be heard again uses renewBatteryCallback.
         if (args.equals(batteryCallbackId)) {
             return;
         }
 
+        postBatteryCallback(args);
+    }
+
+    /**
+     * Passes the id to the Notifier even when it is already the current one. The bridge outlives a
+     * page load, so a reloaded page that reuses its id would otherwise be taken for a duplicate.
+     * If another id is current, this one replaces it, as with registerBatteryCallback.
+     */
+    @JavascriptInterface
+    public void renewBatteryCallback(String args) {
+
+        // There is nothing to renew without an id; the current one stays as it is.
+        if (TextUtils.isEmpty(args)) {
+            return;
+        }
+
+        postBatteryCallback(args);
+    }
+
+    /**
+     * Hands the id to dispatchBatteryCallback through runOnActivity. Callers decide beforehand
+     * whether a repeated id should get this far.
+     */
+    private void postBatteryCallback(String args) {
         runOnActivity(new ActivityAction() {
             @Override
             public void run(Activity activity) {
@@ -51,8 +77,9 @@
     }
 
     /**
-     * Stores the id before notifying, so later duplicates are dropped; a null notifier just skips
-     * notification.
+     * Stores the id before notifying, so later duplicate registrations are dropped. A renewal may
+     * bring the id that is already stored; it is notified like any other. A null notifier just
+     * skips notification.
      */
     private void dispatchBatteryCallback(String args, Activity activity) {
         batteryCallbackId = args;
